After a font metrics parse, the only result is one flat list of entries. Anyone who wants the kerning pairs or the composites has to walk that list and pick entries out by key and type. A text that has no metrics block at the start also gives the same empty list as a block with nothing in it. We want the parser to answer directly which entries a given section keyword produced, in order of arrival, and whether a metrics block was read since the last reset. The list itself must keep its present contents and order.

The class comment describes the flow well. Child parsers for character metrics, kerning data, composites and lines hand their results to accept, and accept turns them into entries of a KernPairList in the order they arrive. That order is worth keeping, but it is also the only structure the result has. Everything lands side by side in one list, and nothing on the parser says where a particular section went.

The section branches show what a reader of the list has to know. Each one sets a key such as "StartCharMetrics" or "StartComposites", sets a value from attachChildren, sets the type to 3 and adds the entry to getPairs().getEntries(). So the keyword is known exactly at the moment the entry is added, and then it is only kept inside the entry. Whoever needs the kerning pairs has to scan for a matching key, although this class has just had that answer in its hands.

The second gap is in parseAll. According to the class comment, the start token is looked for only at offset zero, and the base parser runs only if the token is there. The method returns nothing and records nothing about which way it went. An empty list therefore means either that the text was not a metrics block, or that it was one and produced no entries. Those are different situations for a caller that has to choose between rejecting a file and accepting a sparse one.

I keep an index beside the list: a map from section keyword to the entries added under it. A new accessor, getSectionEntries, reads it, and isMetricsBlockRead answers the other question. The alternative the code suggests is to search getPairs().getEntries() on demand by comparing keys. I prefer the index because it needs nothing from KernPairEntry beyond the setters already used here, and because line results share the list and would have to be told apart from sections by their type.

The index holds the entry objects themselves rather than their values. The list and the index then refer to the same KernPairEntry, so they cannot disagree about an entry's content. It also means I make no assumption about what attachChildren or detachChildren return, which probably differs between the section parsers. I map each keyword to a list and not to a single entry, because nothing in accept stops a section from arriving twice. Today both entries go into the list, and keeping only the first or the last in the index would silently drop one.

Four places now build a section entry with the same key, type and add steps. If I put the index update into each of them, a later section could easily be added to the list and forgotten in the index. So one private method, addSectionEntry, sets the key and the type, adds the entry to the list and records it under the keyword. The branches keep what really differs between them, which is the keyword and the source of the value. The value is now set before the key instead of after it; these look like plain setters, so the finished entry should be identical.

The kerning-data branch needs the most care, since it yields two entries in a row. The "StartKernPairs" entry from attachChildren has to be in the list before detachChildren is called for "StartTrackKern", as it is now, in case the second call depends on the first or fails. I keep that sequence. One consequence is that a kerning section always gives an entry under "StartTrackKern", whether or not the font has any track kerning. The accessor reports entries, not whether their values are filled, and I leave that as it is.

Take a text that starts with "StartFontMetrics" and holds one character-metrics section followed by one kerning-data section. Leaving line results aside, the list receives "StartCharMetrics", "StartKernPairs" and "StartTrackKern", all with type 3, both before and after this work. What is new is that getSectionEntries("StartKernPairs") gives a list of one, holding the same object as the main list, while getSectionEntries("StartComposites") gives an empty list. isMetricsBlockRead returns true.

Now take a text that starts with some other word. The base parser never runs, and after a reset the list is empty, exactly like the list from a block that yields nothing. With the new state, isMetricsBlockRead returns false for the first text and true for the second. I set the flag only after super.parse has returned, so a parse that throws does not count as read, and a reset that the base parser might do at its start cannot wipe it. The flag says nothing about "EndFontMetrics" being reached, and its comment has to state that.

reset already replaces the list so that each parse starts empty, and both new pieces of state have to follow it. I assign a new map there instead of clearing the old one; a list that a caller obtained earlier keeps its content either way. It is also safe if the base constructor happens to call reset, because at that point the field has not been initialised yet and clearing it would fail. If parseAll runs twice without a reset, list and index both go on accumulating and the flag stays true, so they still describe the same span.

setPairs is public, and a caller can swap in another list. The index then keeps describing what accept has added since the last reset, not what the replacement list contains. I do not try to rebuild it from a foreign list, as that would bring back the scan I want to avoid; a sentence in the accessor's comment is enough. The returned list is unmodifiable, so nobody can add to the index or remove from it through that list, and an unknown keyword gives an empty list instead of null.

Tests should pin down that the main list keeps its keys, types and order for a text with all three sections, and that each indexed entry is the very object found in that list. A repeated section should give two entries in order of arrival. A text without the start token should leave the flag false and every lookup empty, and a reset after a successful parse should bring back that same state.

@@ -4,8 +4,16 @@
  * accept turns them into entries of a KernPairList in the order they arrive. parseAll is the entry
  * point: it looks for the start token only at offset zero and, if the token is there, lets the
  * base parser run from just after it. reset gives a fresh list, so each parse starts empty.
+ * Section entries are also indexed by their start keyword, see getSectionEntries, and
+ * isMetricsBlockRead tells an empty block from a text that is no metrics block at all.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.opentype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class LookupTable extends BaseParser {
 
@@ -40,6 +48,46 @@
         this.pairs = value;
     }
 
+    // The section entries added by accept since the last reset, by start keyword.
+    private Map<String, List<KernPairEntry>> sectionEntries = new HashMap<>();
+
+    /**
+     * Returns the entries that accept has added for a section keyword such as "StartKernPairs"
+     * since the last reset, in the order they arrived. The list is read-only, and empty if there
+     * are none. A list passed to setPairs is not searched.
+     */
+    public List<KernPairEntry> getSectionEntries(String keyword) {
+        List<KernPairEntry> entries = this.sectionEntries.get(keyword);
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private boolean metricsBlockRead;
+
+    /**
+     * Tells whether parseAll has found the start token and read the text after it since the last
+     * reset. It does not tell whether "EndFontMetrics" was reached.
+     */
+    public boolean isMetricsBlockRead() {
+        return metricsBlockRead;
+    }
+
+    // Every section entry goes through here, so that the list and the index stay in step.
+    private void addSectionEntry(String keyword, KernPairEntry entry) {
+        entry.setKey(keyword);
+        entry.setType(3);
+        this.getPairs().getEntries().add(entry);
+
+        List<KernPairEntry> entries = this.sectionEntries.get(keyword);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            this.sectionEntries.put(keyword, entries);
+        }
+        entries.add(entry);
+    }
+
     public void parseAll() {
         byte[] startToken = null;
         int nextOffset = 0;
@@ -58,6 +106,8 @@
 
             super.parse(nextOffset, nextOffset_out1);
             nextOffset = nextOffset_out1[0];
+            // Set only now, so that a parse that throws does not count as read.
+            this.metricsBlockRead = true;
         }
     }
 
@@ -66,6 +116,8 @@
         // The list has to exist before accept runs, because accept adds to getPairs() without
         // checking for null.
         this.setPairs(new KernPairList());
+        this.sectionEntries = new HashMap<>();
+        this.metricsBlockRead = false;
         this.setData(null);
         super.reset();
     }
@@ -87,34 +139,26 @@
                 // Section results are wrapped in an entry with type 3, keyed by the section's
                 // start keyword.
                 KernPairEntry entry = new KernPairEntry();
-                entry.setKey("StartCharMetrics");
                 entry.setValue(metrics.attachChildren());
-                entry.setType(3);
-                this.getPairs().getEntries().add(entry);
+                this.addSectionEntry("StartCharMetrics", entry);
             } else {
                 CompositeSectionParser composites;
                 if ((composites = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.tryCast(entity, CompositeSectionParser.class)) != null) {
                     KernPairEntry entry = new KernPairEntry();
-                    entry.setKey("StartComposites");
                     entry.setValue(composites.attachChildren());
-                    entry.setType(3);
-                    this.getPairs().getEntries().add(entry);
+                    this.addSectionEntry("StartComposites", entry);
                 } else {
                     KernDataSectionParser kernData;
                     if ((kernData = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.tryCast(entity, KernDataSectionParser.class)) != null) {
                         // The kerning-data section yields two entries in a row: "StartKernPairs"
                         // from attachChildren, then "StartTrackKern" from detachChildren.
                         KernPairEntry entry = new KernPairEntry();
-                        entry.setKey("StartKernPairs");
                         entry.setValue(kernData.attachChildren());
-                        entry.setType(3);
-                        this.getPairs().getEntries().add(entry);
+                        this.addSectionEntry("StartKernPairs", entry);
 
                         KernPairEntry trackEntry = new KernPairEntry();
-                        trackEntry.setKey("StartTrackKern");
                         trackEntry.setValue(kernData.detachChildren());
-                        trackEntry.setType(3);
-                        this.getPairs().getEntries().add(trackEntry);
+                        this.addSectionEntry("StartTrackKern", trackEntry);
                     }
                 }
             }
